The sale document table throws a ClassCastException whenever one of its rows holds a customer document that is not a sale. The row lookup casts every document to a sale document without checking. Because the exception comes out of getValueAt, a single stray document breaks table painting and any code that asks for a row's sale document.

Such rows should stay visible without failing. They keep their row number and document node, and the sale-specific cells stay empty. A public lookup of a row's sale document should report "not a sale" by returning null instead of throwing.

At present getSaleDocument takes whatever getDocument(rowIndex) returns and casts it straight to ISaleDocument. getValueAt calls getSaleDocument first for every cell, including the node column and the row-number column, which do not need sale data at all. The class comment states the precondition openly: every row must hold a sale document. This model extends AbstractCustomerDocumentViewTableModel, so the list underneath is probably a general customer-document list. Nothing here stops a non-sale document from ending up in it. When one does, every cell of that row throws, and a JTable repaints cells constantly, so the failure repeats on each paint.

The cause is the unchecked cast in getSaleDocument. Everything downstream depends on it. The fix belongs there: check the type with instanceof, return the sale document when it is one, and return null otherwise. getValueAt then needs a branch for the null case before it reaches the existing switch. All the sale columns go through saleDocument getters, and calling any of them on null would only trade one exception for another.

In that branch I keep what the row can still show without sale data. NODE_COLUMN returns getDocument(rowIndex) itself, so selection handling that reads the node still gets a real object. Column 0 still returns new Integer(rowIndex + 1), so numbering does not skip. Every other column returns null and renders as an empty cell. Column 4 matters most here: returning false would claim the document is an uncashed sale, which is wrong, so it must be null as well. The existing closing comment, that any column other than NODE_COLUMN and 0 to 7 returns null, stays true for sale rows.

I considered other approaches. Catching ClassCastException around the cast would work, but it uses an exception for routine control flow on every cell paint and could hide unrelated cast errors. Filtering non-sale documents out of the rows is not an option either. Row indexes are mapped by the base class through getDocument, and skipping entries here would misalign the table with its own data. I also thought about filling the number, date and description columns from the general document. The declared type returned by getDocument probably has such getters, but that is not certain from this class. Leaving those cells empty is the conservative choice until that has been checked.

Callers see one difference. SaleDocumentViewTable builds this model and casts back to it. Any code that calls getSaleDocument on a non-sale row now gets null instead of an exception, so callers that act on the selected sale should probably treat null as "not a sale". For rows that really hold sale documents nothing changes: the same object comes back, and the switch below is untouched. The method name, signature and the columns defined in initStandardColumns stay as they are.

Take two example rows, with row 0 a sale and row 2 some other customer document. Today getValueAt(0, 0) gives 1 and getValueAt(0, 4) gives the inverted cash flag. getValueAt(2, 0), getValueAt(2, 1) and even getValueAt(2, NODE_COLUMN) all throw ClassCastException from the cast. Afterwards row 0 gives exactly the same values. For row 2, getValueAt(2, 0) gives 3, getValueAt(2, NODE_COLUMN) gives the document object, and getValueAt(2, 1) through getValueAt(2, 7) give null. getSaleDocument(2) gives null.

The class comment now describes a precondition that no longer holds. I rewrite it to say that the cast is checked, that non-sale rows return null from getSaleDocument, and that they show only the row number and node. I add a short doc comment on getSaleDocument as well, since it is public and its null result is part of its contract.

A test should build the model over a list that mixes a sale document with another customer document. It should assert that getSaleDocument returns the sale for the first row and null for the second. For the non-sale row it should check that column 0 gives the one-based row number, the node column gives the document, and columns 1 to 7 give null, with the cash column in particular not false. A second case should pin the unchanged values for a sale row, including the inverted cash flag.

@@ -1,8 +1,9 @@
 /*
  * Shows sale documents in an eight-column customer-document table, which adds a yes/no column
  * saying whether each sale has been cashed. initStandardColumns replaces the inherited layout, and
- * getValueAt maps each column to a getter on the row's document. getSaleDocument casts the base
- * class's result, so every row must hold a sale document.
+ * getValueAt maps each column to a getter on the row's document. getSaleDocument checks the base
+ * class's result and returns null for a row that does not hold a sale document; such a row shows
+ * only its row number and its node, and every sale column of it stays empty.
  */
 package pl.norlato.application.model.document.view;
 
@@ -31,13 +32,32 @@
         columnNames = new String[]{getResourceLoader().getText("abstractDocumentView.table.lp.column"), getResourceLoader().getText("abstractDocumentView.table.number.column"), getResourceLoader().getText("abstractDocumentView.table.customer.column"), getResourceLoader().getText("abstractDocumentView.table.date.column"), getResourceLoader().getText("saleDocumentView.table.cash.column"), getResourceLoader().getText("abstractDocumentView.table.description.column"), getResourceLoader().getText("abstractDocumentView.table.createDate.column"), getResourceLoader().getText("abstractDocumentView.table.createUser.column")};
     }
 
+    /**
+     * Returns the sale document of the given row, or null when the row holds a document that is
+     * not a sale document.
+     */
     public ISaleDocument getSaleDocument(int rowIndex) {
-        return (ISaleDocument) getDocument(rowIndex);
+        Object document = getDocument(rowIndex);
+        if (document instanceof ISaleDocument) {
+            return (ISaleDocument) document;
+        }
+        return null;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ISaleDocument saleDocument = getSaleDocument(rowIndex);
+        if (saleDocument == null) {
+            // Not a sale document: keep the node and the row number, leave the sale columns empty.
+            // The cash column stays null as well, so the row is not shown as an uncashed sale.
+            switch (columnIndex) {
+                case NODE_COLUMN:
+                    return getDocument(rowIndex);
+                case 0:
+                    return new Integer(rowIndex + 1);
+            }
+            return null;
+        }
         switch (columnIndex) {
             case NODE_COLUMN: // the document itself
                 return saleDocument;
